A pre-order response knows when its payment expires, but not when it arrived on the device. A payment screen therefore cannot tell what share of the payment time is left, and it loses the starting point whenever the response passes to another Android component. Let callers record the arrival time on a response and keep it through parcelling. Also let them ask, for a given moment, how much time remains, what share of the whole period that is, and whether payment has expired. JSON mapping, equality and existing construction must stay as they are.

The response carries an expiry in paymentExpired, and that is the only time it holds. An expiry alone is enough to compute how long the customer still has, but not to say how large a part of the payment period that is. A progress ring or bar needs both ends of the period, and the start is the moment the response reached the device. Nothing in the class records that moment, so each screen has to keep it by itself.

Keeping it on the screen is fragile, because this class exists to travel between Android components. PaymentDetails, QrPaymentInfo and PaymentRoute all write the response into their own parcels. Whatever a screen remembers beside the response is lost unless it is parcelled separately in each of those places. If the arrival time belongs to the response itself, every one of these holders carries it without any change of its own.

The current parcel layout ends with infoEx: writeToParcel writes 1 and the object, or 0 when there is none, and then returns. The parcel constructor likewise finishes after reading that last optional object. The header comment describes this order and warns that a new field must sit at the same position on both sides. The safest position is therefore the very end, where the offsets of all earlier values stay the same.

I declare receivedAt as a property in the class body instead of a fifteenth primary constructor parameter. A new parameter with a default would still suit Kotlin callers that use named arguments, such as CreatePreOrderResponse(cashAmount = 500000.0). It would, however, change the full constructor signature that Java code sees, and it would also change the generated copy signature. A body property avoids both, and new CreatePreOrderResponse() from Java keeps working too.

The same choice settles equality. A data class builds equals and hashCode only from its primary constructor, so two responses with the same server content remain equal even if they arrived at different times. That is the behaviour I want, because the arrival time is a fact about this device and not about the pre-order. It also means that state comparisons in reducers do not start to differ merely because one side has been stamped.

The price is that a plain copy() does not carry the body property over. A caller who stamps a response and then copies it with another value gets a receivedAt of null. I prefer to state this in the KDoc of the property instead of hiding it, since Kotlin does not allow a data class to override its generated copy. Callers who copy should stamp the result afterwards.

Gson must not touch the new property. It maps fields by reflection, and an unannotated field would be matched by its own name, both when reading and when writing. With @Transient the backing field gets the Java transient modifier, which Gson excludes by default. So the server cannot set the arrival time by accident, and a response that is serialized back to JSON gains no extra key.

I give receivedAt a private setter and provide withReceivedAt, which returns a stamped copy. A public setter would let one component change a response that another component also holds. Inside withReceivedAt, the setter is reachable on the new instance because it belongs to the same class. The function also copies the Date it receives, because java.util.Date is mutable and the caller may reuse its instance.

For the parcel I use the same convention as the optional objects: an int flag, followed by the value only when the flag is 1. The value is the epoch milliseconds as a long. The KDoc of the constructor says that its Date goes through readSerializable, and that would also work here, but Java serialization is a heavy way to move one number. Because there are now two dates, that KDoc has to say which of them it means, and the header comment has to mention the additional last value.

The read happens in the body of the secondary constructor. Kotlin evaluates the arguments of the this(...) call first, so all earlier values are already consumed when the body runs. The property initializer has also run by then, so a flag of 0 simply leaves receivedAt at null. The layout does grow by at least one int, but a Parcel is a transport format and not a storage format, and both sides of it live in this class. Holders that read through CREATOR or through the parcel constructor stay in step.

Each time question takes the moment as an argument instead of reading the clock itself. A screen that ticks once a second can then use one instant for the text, the bar and the expired state, so the three cannot disagree around the deadline. It also lets tests use fixed dates. remainingMillis is the base: it returns null without a paymentExpired, and otherwise the difference, limited to zero from below. isPaymentExpired is true exactly when that result is zero, so a response without an expiry never counts as expired.

Take a response that arrives at 10:00:00 and expires at 10:15:00, and ask at 10:10:00. Today a screen can subtract the two known times and get 300000 milliseconds, but after parcelling it has no way to learn that the period was 900000 milliseconds long. With the arrival time recorded, remainingMillis still gives 300000, and remainingFraction divides it by 900000 and returns about 0.333. After a trip through a parcel the result is the same, because flag 1 and the arrival milliseconds follow infoEx. At 10:15:00 the answers are 0, 0f and true.

The fraction has a few awkward inputs. Without an arrival time or an expiry it returns null, so a screen can hide the bar instead of showing a wrong one. If the device clock is set back to 09:55:00, the remaining 1200000 milliseconds exceed the 900000 of the period, and the result is capped at 1f. If the response arrives at or after its expiry, the period is zero or negative, and the function returns 0f before it divides. The results still depend on the device clock, which this change does not try to correct.

Tests should pin down the parcel round trip first, once with an arrival time and once without, and each time with another value written directly after the response to prove that the reader stops at the right place. Further cases should cover the exact expiry instant, one millisecond before it, a missing expiry, a missing arrival time and a clock that lies before the arrival. I would also check that a stamped and an unstamped response are equal, that stamping leaves the source instance unchanged, and that Gson neither writes nor reads the arrival time.

@@ -1,10 +1,13 @@
 /*
  * Carries the pre-order creation response, mapped from JSON keys by Gson, and makes it Parcelable
  * so it can pass between Android components. The secondary constructor reads values in exactly the
- * order writeToParcel writes them. That order is ten scalar values, then four optional objects.
- * Each optional object is preceded by an int flag that is 1 when present and 0 when absent. The
- * CREATOR companion sends unparcelling to that constructor, so any new field must be written and
- * read at the same position in both.
+ * order writeToParcel writes them. That order is ten scalar values, then four optional objects, then
+ * the optional arrival time. Each optional object, and the arrival time, is preceded by an int flag
+ * that is 1 when present and 0 when absent. The CREATOR companion sends unparcelling to that
+ * constructor, so any new field must be written and read at the same position in both.
+ *
+ * The arrival time is the only value that does not come from the JSON. It is recorded on the device
+ * and serves, together with the expiry, to tell how much of the payment period is left.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -74,9 +77,21 @@
     val infoEx: PreOrderInfoEx? = null,
 ) : Parcelable {
     /**
+     * The moment this response reached the device, or null when nobody has recorded it. See
+     * [withReceivedAt].
+     *
+     * It is transient so that Gson neither reads nor writes it. It is declared outside the primary
+     * constructor, so equals and hashCode ignore it, and a plain copy() does not carry it over.
+     */
+    @Transient
+    var receivedAt: Date? = null
+        private set
+
+    /**
      * The !! on the paymentUrl read relies on writeToParcel always writing the non-null
-     * paymentUrl. The Date comes back through readSerializable, which restores null when null was
-     * written.
+     * paymentUrl. The paymentExpired Date comes back through readSerializable, which restores null
+     * when null was written. The arrival time is not a primary constructor parameter, so the body
+     * reads it after all the other values.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
@@ -122,7 +137,12 @@
         } else {
             null
         },
-    )
+    ) {
+        if (parcel.readInt() != 0) {
+            // The flag is followed by the arrival time in epoch milliseconds.
+            receivedAt = Date(parcel.readLong())
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(cashAmount)
@@ -179,9 +199,60 @@
             parcel.writeInt(0)
         }
 
+        val receivedAtVal = receivedAt
+        if (receivedAtVal != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAtVal.time)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy of this response that records [at] as its arrival time. This instance stays
+     * unchanged.
+     */
+    fun withReceivedAt(at: Date): CreatePreOrderResponse {
+        val stamped = copy()
+        // Date is mutable, so the copy keeps its own instance.
+        stamped.receivedAt = Date(at.time)
+        return stamped
+    }
+
+    /**
+     * Milliseconds left at [now] until the payment expires, never below 0. Returns null when the
+     * response has no expiry.
+     */
+    fun remainingMillis(now: Date): Long? {
+        val expiresAt = paymentExpired ?: return null
+        return (expiresAt.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the payment has expired at [now]. The expiry instant itself counts as expired, and a
+     * response without an expiry never expires.
+     */
+    fun isPaymentExpired(now: Date): Boolean = remainingMillis(now) == 0L
+
+    /**
+     * Share of the payment period left at [now], from 1 on arrival down to 0 at the expiry. Returns
+     * null when the arrival time or the expiry is unknown.
+     */
+    fun remainingFraction(now: Date): Float? {
+        val startedAt = receivedAt ?: return null
+        val expiresAt = paymentExpired ?: return null
+        val remaining = remainingMillis(now) ?: return null
+
+        val period = expiresAt.time - startedAt.time
+        if (period <= 0L) {
+            // The response arrived at or after its expiry, so there was never any time to use.
+            return 0f
+        }
+        // A device clock set back to before the arrival would otherwise give more than 1.
+        return (remaining.toDouble() / period).coerceAtMost(1.0).toFloat()
+    }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
